After a failed recognition, the camera result panel's action button can ask for a retry or a new photo, and that request is handled badly. With crop or smear, tapping it to retake first needs an edited bitmap, and does nothing without one. Otherwise it enters the loading state although nothing is sent. The request also survives a later result or a cancel, so the editable panel still offers the old action. A retake should go straight back to the camera with the tool saved, and after a result or cancel the button should again do what the current mode does.

The action button carries an Integer tag, and sendBitmap compares it with OCR_RETRY_TAKE_PHOTO to decide whether the tap means "send this image" or "go back to the camera". That decision is sound in itself. The trouble is where it sits: at the very end of the path for crop and smear, after work that only makes sense when an image is really going out.

In onClick, the crop branch asks the fragment for getCropBitmap, returns if the answer is null, calls showCropLoading, and only then calls sendBitmap. The smear branch does the same with getSmearBitmap. So when the tag asks for a new photo, the panel is first put into its loading look, and then sendBitmap saves the tool and calls startPreview without sending anything. The loading state has no request behind it, so no result or error will arrive to undo it. Whether startPreview clears all of it is something I would have to check, and the button should not rely on that.

The null check is the second half of the same fault. Take a smear tap with the retake tag set and a fragment that returns null. Today the method returns before sendBitmap is reached, so the user taps a button that offers a new photo and nothing happens. The bitmap has no bearing on a retake, so its absence should not block one.

The other weakness is how long the request lives. hideEditFragment brings the panel back to its editable state after a result, and showSmearCancel does so after a cancel, but the opening lines of both deal only with the listener state, and neither method puts the button back. Suppose a crop attempt fails with OCR_RETRY, the user taps again and the second attempt succeeds. The panel is editable once more, yet the tag is still OCR_RETRY. For crop that is mostly a wrong label, since sendBitmap only singles out the retake value. For the remaining tool, onClick goes to handleIdentify, which probably reads the same tag, so a tap meant to use recognized text would probably restart recognition instead.

For the first part I want the retake question answered before any bitmap is fetched. In the crop and smear branches of onClick, a pending retake calls a small method that saves the tool and restarts the preview, and everything else keeps its present order: fetch, null check, loading, send. With the retake tag and crop selected, the present lines run getCropBitmap, showCropLoading and then startPreview through sendBitmap; the new lines run only the preference save and startPreview. With the plain scan tag and a non-null bitmap, both versions call showCropLoading and then sendBitmap.

I considered testing the tag once at the top of the button branch, ahead of all three tools, but the third tool goes through handleIdentify and I have no reason to disturb it. I also considered moving showCropLoading into sendBitmap after its tag check. That would fix the false loading state but leave the null bitmap blocking a retake, and it would change what sendBitmap does for anything else that calls it. Checking in the two branches fixes both faults and leaves that method's contract alone.

The click bookkeeping stays as it is. ocrType is still set to "2" for crop and "3" for smear after the inner choice, so a retake tap continues to the same reporting as before. The one difference is the null bitmap case: a retake there now carries on instead of returning, so it is counted like any other retake. The comment at the top of onClick says a null bitmap always returns early, which stops being true for a retake, so it needs to say so.

The check and the action become two methods, isRetakePending and retakePhoto, because sendBitmap needs them too. Its own retake handling stays, since the method is public and may be called directly. In scan mode it saves with setScanEditType and in translate mode with setTranslateEditType, and retakePhoto picks the same key from getMode, so both branches can call it with the same outcome. retakePhoto treats any mode other than OCR_SCAN as translate; I expect only those two modes to reach this button.

For the second part, hideEditFragment and showSmearCancel each call setIdentifyButtonState with the current mode. That method is presumably the one place where tag and label change together, so using it avoids a tag that says one thing and a label that says another. In the retry example, scan mode leaves the tag at OCR_RETRY under the present lines and at OCR_SCAN under the new ones; in translate mode it ends at OCR_TRANSLATE.

I prefer resetting at these two points to resetting when loading begins. An attempt that fails again should get its tag from that new failure, and a reset at the start would add nothing for it. The moment the old request becomes wrong is when the panel turns editable again, which is exactly what these two methods are for. In both I read the mode first, before the listener state is set back to 0, so the reset does not depend on what setState does.

Resetting is harmless when nothing was pending. If the tag already equals the mode, the new call in hideEditFragment only sets the same tag and label texts again. The listener must be present, but both methods already use resultListener in their first statement, so no new precondition appears.

A test should set the retake tag with crop and then smear selected, tap the button, and check that startPreview is called once, that setState is not, and that the tool is saved under the key for the mode. It should repeat this with a fragment returning null. A second group should set OCR_RETRY, deliver a result or a cancel, and check that the tag equals the mode for both scan and translate. A plain tap with a null bitmap should still do nothing.

@@ -160,10 +160,13 @@
     }
 
     /**
-     * Brings the panel back to its editable state after a result. Any tool other than smear,
-     * including intelligent, takes the crop fragment out of image-only mode.
+     * Brings the panel back to its editable state after a result, with the action button back to
+     * what the current mode does. Any tool other than smear, including intelligent, takes the crop
+     * fragment out of image-only mode.
      */
     public final void hideEditFragment() {
+        // A retry or retake asked for by an earlier error must not outlive the result.
+        setIdentifyButtonState(resultListener.getMode());
         if (resultListener.getMode() == OcrIdentifyTypeData.OCR_TRANSLATE) {
             resultListener.setState(0);
         }
@@ -188,10 +191,12 @@
     }
 
     /**
-     * Resets the listener state and makes the smear fragment editable again, then restores the
-     * editable bottom bar.
+     * Resets the action button and the listener state and makes the smear fragment editable again,
+     * then restores the editable bottom bar.
      */
     public void showSmearCancel() {
+        // The cancelled attempt may have been a retry, so drop that request as well.
+        setIdentifyButtonState(resultListener.getMode());
         resultListener.setState(0);
         Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
                 .findFragmentByTag("SMEAR_FRAGMENT_TAG");
@@ -320,7 +325,8 @@
 
     @Override
     public void onClick(View v) {
-        // For crop and smear, a null bitmap from the fragment returns early: no loading, no
+        // When the tag asks for a retake, crop and smear go back to the preview without fetching a
+        // bitmap. Otherwise a null bitmap from the fragment returns early: no loading, no
         // request and no report. For example, a smear tap with frame index 1 reports ocr_type "3"
         // and pic_from "1"; any other frame index gives pic_from "2".
         if (v.getId() == R.id.tv_camera_result_to_ocr) {
@@ -329,22 +335,30 @@
             Bitmap cropBitmap = null;
             FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
             if (editMode == OcrConfig.OCR_EDIT_TYPE_CROP) {
-                Fragment fragment = manager.findFragmentByTag("CROP_FRAGMENT_TAG");
-                if (fragment instanceof OcrPhotoEditCropFragment) {
-                    cropBitmap = ((OcrPhotoEditCropFragment) fragment).getCropBitmap();
+                if (isRetakePending()) {
+                    retakePhoto();
+                } else {
+                    Fragment fragment = manager.findFragmentByTag("CROP_FRAGMENT_TAG");
+                    if (fragment instanceof OcrPhotoEditCropFragment) {
+                        cropBitmap = ((OcrPhotoEditCropFragment) fragment).getCropBitmap();
+                    }
+                    if (cropBitmap == null) return;
+                    showCropLoading();
+                    sendBitmap(cropBitmap);
                 }
-                if (cropBitmap == null) return;
-                showCropLoading();
-                sendBitmap(cropBitmap);
                 ocrType = "2";
             } else if (editMode == OcrConfig.OCR_EDIT_TYPE_SMEAR) {
-                Fragment fragment = manager.findFragmentByTag("SMEAR_FRAGMENT_TAG");
-                if (fragment instanceof OcrPhotoEditSmearFragment) {
-                    cropBitmap = ((OcrPhotoEditSmearFragment) fragment).getSmearBitmap();
+                if (isRetakePending()) {
+                    retakePhoto();
+                } else {
+                    Fragment fragment = manager.findFragmentByTag("SMEAR_FRAGMENT_TAG");
+                    if (fragment instanceof OcrPhotoEditSmearFragment) {
+                        cropBitmap = ((OcrPhotoEditSmearFragment) fragment).getSmearBitmap();
+                    }
+                    if (cropBitmap == null) return;
+                    showCropLoading();
+                    sendBitmap(cropBitmap);
                 }
-                if (cropBitmap == null) return;
-                showCropLoading();
-                sendBitmap(cropBitmap);
                 ocrType = "3";
             } else {
                 handleIdentify();
@@ -521,6 +535,26 @@
     }
 
     /**
+     * True when the last error asked for a new photo, so the action button has nothing to send.
+     */
+    public final boolean isRetakePending() {
+        return (Integer) toOcrTextView.getTag() == OcrIdentifyTypeData.OCR_RETRY_TAKE_PHOTO;
+    }
+
+    /**
+     * Saves the current tool under the key for the current mode and restarts the preview, without
+     * touching the loading look.
+     */
+    public final void retakePhoto() {
+        if (resultListener.getMode() == OcrIdentifyTypeData.OCR_SCAN) {
+            OcrPreferences.getInstance(context).setScanEditType(editMode);
+        } else {
+            OcrPreferences.getInstance(context).setTranslateEditType(editMode);
+        }
+        resultListener.startPreview();
+    }
+
+    /**
      * A retake tag only saves the tool and restarts the preview, without sending anything. Scan
      * mode sends through identify and translate mode through onCapture with the languages; any
      * other mode sends nothing.
@@ -528,9 +562,8 @@
     public final void sendBitmap(Bitmap bitmap) {
         int mode = resultListener.getMode();
         if (mode == OcrIdentifyTypeData.OCR_SCAN) {
-            if ((Integer) toOcrTextView.getTag() == OcrIdentifyTypeData.OCR_RETRY_TAKE_PHOTO) {
-                OcrPreferences.getInstance(context).setScanEditType(editMode);
-                resultListener.startPreview();
+            if (isRetakePending()) {
+                retakePhoto();
             } else {
                 // Request params are set only for crop and smear. Any other tool keeps whatever the
                 // presenter already holds.
@@ -542,9 +575,8 @@
                 editorHelper.identify(context, bitmap);
             }
         } else if (mode == OcrIdentifyTypeData.OCR_TRANSLATE) {
-            if ((Integer) toOcrTextView.getTag() == OcrIdentifyTypeData.OCR_RETRY_TAKE_PHOTO) {
-                OcrPreferences.getInstance(context).setTranslateEditType(editMode);
-                resultListener.startPreview();
+            if (isRetakePending()) {
+                retakePhoto();
             } else {
                 editorHelper.onCapture(context, editMode, bitmap, sourceLang, targetLang);
             }
